Only `createItem` turns `&` colour codes into real colours. The other builders store the display name, and the three lore lines, exactly as passed. A name like "&aShop" or a lore line like "&7Click" therefore shows up in game with a literal ampersand and no colour. Callers have to remember to translate every string themselves before calling these builders, and lore is easy to forget.

All builders should accept `&` codes in display names and lore lines and show them as colours. Strings that callers already translated must come out unchanged. Passing null must keep behaving as it does now.

Today `createItem` is the only builder that runs its display name through `ChatColor.translateAlternateColorCodes('&', ...)`. The comment above that call states the asymmetry outright: every other builder stores the name exactly as given. The affected builders are `createItemEnchantment`, `createItemEnchantmentanz`, `createItembeschreibung` and `createItemEnchantbeschreibung`. Each one hands the raw string to `im.setDisplayName`. The two lore builders put their three arguments straight into an `ArrayList` and pass it to `im.setLore`, also untranslated.

The result is an API that colours text in one entry point and silently does not in the others. The callers that build the join and respawn hotbars cope by wrapping every name in `ChatColor.translateAlternateColorCodes('&', ...)` themselves before calling `createItemEnchantment` or `createItemEnchantmentanz`. That works, but only because each caller remembered. Nothing in the lore builders helps, so a lore line written with `&` codes reaches the player as plain text with visible ampersands.

Here is an example. `createItembeschreibung(Material.STONE, 1, 0, "&aShop", "&7Click", "", "&cClose")` currently produces the display name "&aShop" and the lore ["&7Click", "", "&cClose"], exactly as typed. I want it to produce "§aShop" and ["§7Click", "", "§cClose"]. That is what `createItem` would already do for the name.

I will add one small private static helper that translates a string with the same call `createItem` uses. It returns null unchanged. The null case matters. `im.setDisplayName(null)` is a legal way to leave an item without a custom name, and a builder such as `createItemEnchantment` accepts null today. `translateAlternateColorCodes` would throw on null, so translating without the check would turn a working call into an exception. The same applies per lore line: a null element passed today is stored as null, and it should stay that way. Empty strings are not special: translating "" yields "". The comment promising exactly three lore lines, even when some are empty, therefore stays true.

A second private helper builds the three-element lore list from the translated lines. Both lore builders construct that list identically, and routing them through one place keeps their behaviour from drifting apart again. I keep `ArrayList` and the argument order, so the lore still has three lines in order.

I considered changing `createItem` to use the new helper as well. I leave it alone: it currently throws on a null name, and making it lenient would change an exception the task does not ask me to change. Its comment does need mending, because the sentence saying every other builder stores the name as given becomes false. I rewrite it to say that all builders translate `&` codes. I also extend the doc comments on `createItemEnchantmentanz` and `createItemEnchantbeschreibung` so that their colour handling is documented where callers read it.

The important compatibility question is what happens to callers that already translate. They pass strings in which every `&` followed by a valid code character has already become `§`. Running the translation a second time finds no such pairs. A remaining `&` is followed either by a non-code character or by a `§` produced from the next ampersand, and `§` is not in the code alphabet. For example, `ChatColor.translateAlternateColorCodes('&', "&6Stick")` gives "§6Stick", and translating that again still gives "§6Stick". So the hotbar code in the join, death and respawn handlers gets exactly the items it gets now. The same holds for the kit-menu filler pane.

The existing tests pass plain names and lore like "x", "a", "", "c", "1", "2", "3". None of these contains an ampersand, so translation leaves them unchanged, and their assertions on lore and enchantment flags keep holding. `createItem(Material.STICK, 1, 0, "&eKits")` is untouched.

One behaviour does change on purpose. A caller that deliberately wants a literal "&a" in a name or lore line from these builders will now get a colour instead. That matches what `createItem` has always done, and it is what the plugin's configurable texts are written for. I think the consistency is worth it. The caller would have to double the ampersand as "&&a"; translation then yields "&§a", which shows as an ampersand followed by green text rather than a literal "&a".

The enchantment handling is not part of this. The branches on `showEnchant`, the level passed to `addEnchant` and the `HIDE_ENCHANTS` flag all stay exactly as they are. The change touches only the strings given to `setDisplayName` and `setLore`. The `subid` short cast and its wrap-around are also out of scope.

A test should pin down four things. First, `createItemEnchantment` with "&cName" yields a display name of "§cName". Second, `createItembeschreibung` with "&71", "", "&e3" yields lore ["§71", "", "§e3"] of size three. Third, an already translated name passes through unchanged. Fourth, `createItemEnchantment` with a null name still returns an item and does not throw.

@@ -29,12 +29,35 @@
 		ItemStack i = new ItemStack(mat, anzahl, (short) subid);
 
 		ItemMeta im = i.getItemMeta();
-		// Only this builder turns '&' colour codes into section-sign codes; every other builder
-		// stores the display name exactly as given.
+		// Every builder turns '&' colour codes into section-sign codes. This one still requires a
+		// non-null name; the others go through colorize and accept null.
 		im.setDisplayName(ChatColor.translateAlternateColorCodes('&', displayname));
 
 		i.setItemMeta(im);
 		return i;
+	}
+	
+	/**
+	 * Turns '&' colour codes into section-sign codes. A null text stays null, so a builder that
+	 * receives null still leaves the name or lore line unset instead of throwing. Text that was
+	 * already translated comes back unchanged.
+	 */
+	private static String colorize(String text) {
+		if(text == null) {
+			return null;
+		}
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+	
+	/**
+	 * Builds the three lore lines in argument order, each with its colour codes translated.
+	 */
+	private static ArrayList<String> colorizeLore(String line1, String line2, String line3) {
+		ArrayList<String> text = new ArrayList<String>();
+		text.add(colorize(line1));
+		text.add(colorize(line2));
+		text.add(colorize(line3));
+		return text;
 	}
 	
 	public static ItemStack createItemEnchantment(Material mat, int anzahl, int subid, String displayname, Enchantment ench, boolean showEnchant) {
@@ -42,7 +65,7 @@
 		ItemStack i = new ItemStack(mat, anzahl, (short) subid);
 
 		ItemMeta im = i.getItemMeta();
-		im.setDisplayName(displayname);
+		im.setDisplayName(colorize(displayname));
 		
 		// Both branches add the enchantment at level 1. showEnchant only decides whether
 		// HIDE_ENCHANTS is set, which keeps the glint but hides the enchantment line in the
@@ -65,13 +88,14 @@
 	/**
 	 * Same as createItemEnchantment, but the level comes from the caller; since the level limit is
 	 * ignored, a value such as 5 for an enchantment whose normal maximum is 2 is stored as given.
+	 * Like the other builders, '&' colour codes in the display name are translated.
 	 */
 	public static ItemStack createItemEnchantmentanz(Material mat, int anzahl, int subid, String displayname, Enchantment ench,int level, boolean showEnchant) {
 
 		ItemStack i = new ItemStack(mat, anzahl, (short) subid);
 
 		ItemMeta im = i.getItemMeta();
-		im.setDisplayName(displayname);
+		im.setDisplayName(colorize(displayname));
 		
 		if(!showEnchant) {
 
@@ -100,13 +124,10 @@
 		ItemStack i = new ItemStack(mat, anzahl, (short) subid);
 
 		ItemMeta im = i.getItemMeta();
-		im.setDisplayName(displayname);
+		im.setDisplayName(colorize(displayname));
 		// Exactly three lore lines are set, in argument order, even when some are empty strings.
-		ArrayList<String> text = new ArrayList<String>();
-		text.add(beschreibung1);
-		text.add(beschreibung2);
-		text.add(beschreibung3);
-		im.setLore(text);
+		// Each line gets its '&' colour codes translated like the display name.
+		im.setLore(colorizeLore(beschreibung1, beschreibung2, beschreibung3));
 		i.setItemMeta(im);
 		return i;
 		
@@ -114,19 +135,16 @@
 	
 	/**
 	 * Combines the three-line lore of createItembeschreibung with the level-1 enchantment handling
-	 * of createItemEnchantment.
+	 * of createItemEnchantment. The display name and every lore line get their '&' colour codes
+	 * translated.
 	 */
 	public static ItemStack createItemEnchantbeschreibung(Material mat, int anzahl, int subid, String displayname, String besch1, String besch2, String besch3, Enchantment ench, boolean showEnchant) {
 
 		ItemStack i = new ItemStack(mat, anzahl, (short) subid);
 
 		ItemMeta im = i.getItemMeta();
-		im.setDisplayName(displayname);
-		ArrayList<String> text = new ArrayList<String>();
-		text.add(besch1);
-		text.add(besch2);
-		text.add(besch3);
-		im.setLore(text);
+		im.setDisplayName(colorize(displayname));
+		im.setLore(colorizeLore(besch1, besch2, besch3));
 		
 		if(!showEnchant) {
 
